The friend management screen observes the view model's progress value, but loading the filtered friend list and the confirm, cancel-invite, delete and group-delete requests never report any progress. During a slow request the screen shows nothing, and the user can tap again or leave.

The progress value should become true as soon as one of these requests goes out. It should turn false only when every such request has ended, including overlapping ones and batch deletes. When no request is sent, such as offline or without credentials, progress should stay as it is. The QR calls and the full friend load are out of scope.

The screen that manages friends observes getProgress(), but the methods that talk to the server about the login list never touch the progress field. loadFriendData, confirmFriend, cancelFriendInvite, deleteFriend and deleteFriends each create a bare Thread, run the request on it and, on the main thread, either post or set friendsList. The field is declared without any note on who writes it. As far as I can tell, nothing in the class ever gives it a value, so the observer on the screen probably never fires. That is the gap I want to close.

The obvious idea is to call progress.setValue(true) before each thread.start() and post false at the end of each lambda. That breaks as soon as two requests overlap, and the screen invites overlap: a user can confirm one invite and delete another friend before the first answer arrives. The first answer would switch progress off while the second request is still out. So I keep a count of running requests in a new int field, runningRequests. Progress goes true whenever the count is raised, and false only when the count drops back to zero.

The count must change on a single thread. The class comment already requires callers of the setValue paths to be on the main thread, and every one of these methods is called from the fragment. So the increment and progress.setValue(true) can happen directly on the calling thread. The decrement comes from a worker thread, so I post it to the main looper with a Handler, the same way confirmFriend already posts its list edit. With both changes on the main thread, the count needs no lock.

Five methods need the same bracket, so I put it in one private helper, runFriendRequest(Runnable). It raises the count, sets progress to true, then starts a new thread that runs the request inside try/finally. In the finally block it posts the decrement and the possible switch back to false. Each call site changes from new Thread(() -> {...}) followed by thread.start() to runFriendRequest(() -> {...}). The request bodies stay as they are: the same server calls, the same list edits and the same friendRequestResult handling. The finally block means every exit from the lambda lowers the count, including a branch that skips an empty answer. An exception that escapes the request still balances the count before it leaves the thread.

Ordering matters for what the screen sees. confirmFriend, cancelFriendInvite and deleteFriend post their list update to the main looper from inside the request. loadFriendData and deleteFriends call friendsList.postValue, which also ends up on the main thread. The decrement is posted only after the request body has returned, so it is queued after those updates. Observers should therefore get the new list first and the false progress after it. In deleteFriends the whole loop of deletions runs inside one request, so progress stays true for the entire batch rather than flickering per login. I note that in its existing comment.

The paths that send nothing stay untouched. When login or password is empty, loadFriendData sets an empty list and code 0 and returns before the helper is reached. Offline it does the same in its else branch. The other four methods test haveNetworkConnection before creating a thread, so offline they still do nothing. In all these cases the count and progress keep their values. Progress has no value before the first request, exactly as today, so the screen's observer only starts firing once something real happens. The comments in confirmFriend and cancelFriendInvite claim that nothing at all happens on an empty answer. That stops being true once progress moves, so I narrow them to say that the list is left alone.

Take two examples. Suppose confirmFriend("u1", 0) and then deleteFriend("u2") are called back to back while online. Today progress.getValue() is null before, during and after both requests. With the helper, progress is true after the first call with the count at 1, and the count is 2 after the second call. When the first answer arrives, the count drops to 1 and progress stays true. When the second arrives, the count is 0 and progress becomes false. Now suppose getFriends(1) is called with an empty stored login. Today the result is an empty list and code 0, and progress is untouched. Afterwards the result is the same, because the early return comes before any request.

I leave getInviteQr and sendQrInvite outside the counter. They report their outcomes through qrCode and qrInviteResult, which the screen already observes. GetFriendTask also stays as it is: it is started from setImei and reload, does the full parse with fallback to the saved copy, and has its own result field rather than the login list the progress indicator serves.

A test should pin down several things. Progress is true right after one of these calls. It stays true while a second overlapping call is outstanding, and it becomes false only after both have finished and the main looper has drained. It has no value after an offline call or a call with missing credentials. deleteFriends with several logins yields exactly one true and one false. Existing checks on getResult, getFriendsData, getFriendLoadedData and parseFriends do not involve progress and should keep passing unchanged.

@@ -58,7 +58,16 @@
      * Prefix of the preferences key that holds the last good friends answer.
      */
     private String imei;
+    /**
+     * True while at least one friend list load or change request is under way, false once the
+     * last of them has ended; still without a value before the first request.
+     */
     private MutableLiveData<Boolean> progress;
+    /**
+     * Friend list requests still under way; changed only on the main thread, so that overlapping
+     * requests turn progress false only when the last of them ends.
+     */
+    private int runningRequests = 0;
     /**
      * Filled from the friendRequested list of parseFriends and handed out by getFriendsData.
      */
@@ -185,13 +194,34 @@
         return res;
     }
 
+    /**
+     * Runs a friend list request on a new thread, setting progress to true at once and back to
+     * false, on the main thread, once no such request is left. Must be called on the main thread.
+     */
+    private void runFriendRequest(Runnable request){
+        runningRequests++;
+        progress.setValue(true);
+        new Thread(() -> {
+            try {
+                request.run();
+            } finally {
+                // Queued after whatever the request itself sent to the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    runningRequests--;
+                    if (runningRequests == 0)
+                        progress.setValue(false);
+                });
+            }
+        }).start();
+    }
+
     //Подтверждение/отклонение запроса добавления в друзья
     public void confirmFriend(String login, int status){
         // Without a connection nothing is posted. On code 1000 the login is removed from the
         // current list in place, on the main thread, and the same list is set again. A null or
-        // empty list is set unchanged, and nothing at all is set when the answer is empty.
+        // empty list is set unchanged, and the list is not set at all when the answer is empty.
         if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)){
-            Thread thread = new Thread(() -> {
+            runFriendRequest(() -> {
                 // The status goes to the server unchanged; the local list changes the same way for
                 // either value.
                 String result = Commons.confirmFriend(getApplication().getApplicationContext(), login, status, Commons.getCurrentLocale(getApplication().getApplicationContext()));
@@ -206,7 +236,6 @@
                     });
                 }
             });
-            thread.start();
         }
     }
 
@@ -237,7 +266,7 @@
         if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)){
             // Stored only when a request is made, so offline calls keep the previous filter.
             friendStatus = status;
-            Thread thread = new Thread(() -> {
+            runFriendRequest(() -> {
                 String result = Commons.getFriends(getApplication().getApplicationContext(), Commons.getCurrentLocale(getApplication().getApplicationContext()), status);
                 Logger.v(Tag, "Get friends list. Status = " + status + ". Request answer: " + result, false);
                 ArrayList<String> friends = new ArrayList<>();
@@ -289,7 +318,6 @@
                     friendsList.postValue(new ArrayList<>());
                 }
             });
-            thread.start();
         } else {
             // Offline gives an empty list and code 0 at once, on the calling thread.
             friendsList.setValue(new ArrayList<>());
@@ -299,10 +327,10 @@
 
     //Отмена отправки приглашения в друзья (приглашение еще не принято)
     public void cancelFriendInvite(String friend){
-        // Same flow as confirmFriend: nothing happens offline or on an empty answer, and the login
-        // leaves the shown list only when the code is 1000.
+        // Same flow as confirmFriend: the list is left alone offline or on an empty answer, and
+        // the login leaves the shown list only when the code is 1000.
         if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)){
-            Thread thread = new Thread(() -> {
+            runFriendRequest(() -> {
                 String result = Commons.inviteCancelFriend(getApplication().getApplicationContext(), friend, Commons.getCurrentLocale(getApplication().getApplicationContext()));
                 if (result != null && result.length() != 0){
                     Logger.v(Tag, "Cancel invite for friend " + friend + ". Request answer: " + result, false);
@@ -315,7 +343,6 @@
                     });
                 }
             });
-            thread.start();
         }
     }
 
@@ -324,7 +351,7 @@
         // Mirrors cancelFriendInvite with the delete request; without a connection nothing is sent
         // or posted.
         if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)){
-            Thread thread = new Thread(() -> {
+            runFriendRequest(() -> {
                 String result = Commons.deleteFriend(getApplication().getApplicationContext(), friend, Commons.getCurrentLocale(getApplication().getApplicationContext()));
                 if (result != null && result.length() != 0){
                     Logger.v(Tag, "Confirm friend " + friend + ". Request answer: " + result, false);
@@ -337,7 +364,6 @@
                     });
                 }
             });
-            thread.start();
         }
     }
 
@@ -346,9 +372,9 @@
         // Without a connection nothing is sent or posted.
         if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)){
             // Requests are sent one after another on a single thread, and the list is posted once
-            // after all of them finish. Removals apply, on the main thread, to the list instance
-            // held at start.
-            Thread thread = new Thread(() -> {
+            // after all of them finish, with progress kept true for the whole batch. Removals
+            // apply, on the main thread, to the list instance held at start.
+            runFriendRequest(() -> {
                 ArrayList<String> friends = friendsList.getValue();
                 // An empty answer for one login only skips that login, and the loop goes on with
                 // the rest.
@@ -367,7 +393,6 @@
                 }
                 friendsList.postValue(friends);
             });
-            thread.start();
         }
     }
 
